Two things on the profile-editing screen can quietly throw away what the user typed or picked.

First, the back arrow and the back key close the screen at once, even when the nick, email, gender or birthday have been changed and not saved.

Second, a birthday picked in the date dialog is lost when the screen is recreated, for example on rotation. The stored value comes back instead.

Leaving with unsaved edits should ask whether to discard them, keep editing or save them. Leaving without changes should stay instant. A picked birthday should survive recreation.

Today onCreate fills the form from User.getInstance(). The nick and email go into their EditTexts. The gender checks rb_man or rb_woman. The stored birthday goes into the `birth` field and, when it is not 0, into tv_birth. The back arrow's listener simply calls finish(). The hardware back key falls through to Activity's default, which also just finishes. There is no check anywhere of whether the form differs from the stored user. Someone who rewrites the nick and taps the arrow out of habit loses the edit without any hint.

The second weakness is also visible in onCreate. `birth` is a plain int field, and onCreate re-reads it from `user.getBirth()` whenever the user is not null. When the activity is recreated, the EditTexts and RadioButtons probably restore what the user typed and checked, because the framework saves their state when they carry ids. The picked birthday is held only in `birth` and in tv_birth's text, and a TextView does not save its text by default. So this happens: the stored birth is 0, the user picks 1 May 2000, and tv_birth shows that date. After a rotation, onCreate sets `birth` back to 0. tv_birth shows its inflated placeholder again. A later submit writes `user.setBirth(0)`. The other fields keep the new values, so only the birthday silently reverts, which is the hardest loss to notice.

For recreation I use the standard pair. onSaveInstanceState puts `birth` into the bundle under a small private key constant. onCreate, after the block that copies from the user, reads it back when savedInstanceState is not null, with the current `birth` as the default, and sets tv_birth again when the value is not 0. Putting the restore after the user block matters: the restored pick has to win over the stored value. That is the same ordering the framework gives the text fields, whose restore runs after onCreate. I do not try to persist the text fields or the radio buttons myself. The views probably already do that, and doing it twice would only add a second path that could disagree.

The bundle key is private to this screen, so it touches no stored format or server protocol. The int itself is the same epoch-seconds value the date picker produces and submit sends. The DatePickerDialog, if it is showing during a rotation, is not kept. I leave that alone: the pick is only committed in onDateSet, so an open dialog holds nothing yet.

For leaving, I want one decision point that both exits use. The back arrow's listener calls it instead of finish(), and onBackPressed is overridden to call it too. The method finishes at once when nothing has changed, so the common case of opening the screen just to look stays exactly as fast as now. Only when there is something to lose does it show an AlertDialog from android.app, the same package the screen already takes Activity and DatePickerDialog from. That needs two imports, AlertDialog and DialogInterface.

The dialog offers three choices. Discard calls finish(). Keep editing is a negative button with no listener, so it only dismisses the dialog. Save calls the existing submit(). Routing save through submit rather than copying its body keeps one place that knows about the login check, the empty-nick toast, writing into the singleton and starting MainService with method 217. If the nick is empty, submit shows "昵称不能为空" and returns, and the dialog has already closed, so the user is back in the form. That is the right outcome. On success, submit finishes the screen as it does today.

The core is the comparison that decides whether anything changed. It has to mirror what submit would actually write, or the dialog would nag about differences that do not matter. submit trims the nick and email, so the comparison trims the form text and the stored values alike. A stored null counts as the empty string, since setText(null) shows an empty field. For gender, submit only writes 1 or 2 when a button is checked and keeps the old value when neither is. So the comparison reports a change only when rb_man is checked and the stored gender is not 1, or rb_woman is checked and it is not 2. Birth is compared directly as ints.

A further case is the logged-out state. submit refuses with "请先登录" when Constant.key is "-1" or the user is null, and nothing could be saved then. Asking "discard your edits?" would offer a save that cannot happen. So the comparison returns false in exactly the same condition and the screen leaves at once, as today.

Some examples of the new behavior follow. Stored nick "小林", and the user edits it to "小林 " with a trailing space, then taps the arrow. The trimmed values are equal, so the screen finishes immediately. That matches submit, which would have saved "小林" anyway. If the user edits it to "小林2", the arrow opens the dialog. Under the present lines both cases just finish. If the stored gender is 0 and the user touches nothing, both buttons are unchecked and there is no prompt. If the user checks rb_woman, gender 0 is not 2 and there is a prompt.

Once submit has run, the comparison would come out false, because submit writes the form into the very singleton it compares against. That is harmless here because submit finishes the screen right after, but it means the check never sees a stale "dirty" state after a save.

I also considered comparing against a snapshot of the form taken at the end of onCreate instead of against User.getInstance(). After a recreation that snapshot would have to be saved as well, or the restored edits would look like the baseline and no prompt would appear. Comparing against the singleton avoids that. The stored user is the true baseline, and it is what submit overwrites.

Callers start the screen with a plain Intent, and a test walks from the main screen to it. Nothing they rely on changes: the class name, the layout, the submit path and the broadcast stay as they are. The header comment and the class comment now describe the recreation restore and the leave prompt. I am careful not to change the statement about the save not being awaited, which stays true.

The tests should pin these down. Opening the screen and pressing back with no edits finishes it without a dialog. Changing the nick and pressing back shows the dialog, and the discard button finishes without starting MainService. Choosing save with a non-empty nick behaves like tapping the submit button. Whitespace-only differences do not prompt. A picked birthday survives activity recreation and is what submit sends as `birth`. When logged out, back finishes without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Edits the User singleton's nick, email, gender and birthday. onCreate copies the current values
- * into the form. chooseBirth keeps the birth field in step with the date picker. submit writes the
+ * into the form and, after a recreation, puts back the birthday picked before it. chooseBirth keeps
+ * the birth field in step with the date picker. Leaving through the back arrow or the back key
+ * with unsaved edits asks whether to discard them, keep editing or save them. submit writes the
  * form back into the same User object and hands it to MainService as the "model" extra. The save
  * is not awaited: right after starting the service, the screen broadcasts update_user, shows a
  * success toast and finishes.
@@ -8,7 +10,9 @@
 package com.belranor.ling.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
 /**
  * 个人资料: edits nick, gender, birthday and email of the logged-in user; MainService (217)
- * saves them on the server.
+ * saves them on the server. Unsaved edits are not dropped silently when the screen is left or
+ * recreated.
  */
 public class UserUpdateInfoActivity extends Activity {
 
@@ -40,6 +45,8 @@
     private TextView tv_birth;
     /** Birthday in epoch seconds, 0 = not set. */
     private int birth;
+    /** Bundle key that carries birth across a recreation of the screen. */
+    private static final String STATE_BIRTH = "birth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_nick = (EditText) findViewById(R.id.et_nick);
@@ -71,6 +78,15 @@
                 tv_birth.setText(common.timeToBirth(birth));
             }
         }
+        // The text fields and radio buttons bring back their own state after a recreation, but
+        // birth and tv_birth do not, so a birthday picked before, for example, a rotation is put
+        // back here in place of the stored one.
+        if (savedInstanceState != null) {
+            birth = savedInstanceState.getInt(STATE_BIRTH, birth);
+            if (birth != 0) {
+                tv_birth.setText(common.timeToBirth(birth));
+            }
+        }
         tv_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,17 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH, birth);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void chooseBirth() {
@@ -148,4 +175,60 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Finishes at once when the form matches the stored user; otherwise asks whether to discard
+     * the edits, keep editing or save them.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether submit would write anything different from the stored user. Compares the same
+     * trimmed values submit reads; with neither radio button checked the gender counts as
+     * unchanged, as submit keeps it. Without a login there is nothing that could be saved.
+     */
+    private boolean hasChanges() {
+        User user = User.getInstance();
+        if ("-1".equals(Constant.key) || user == null) {
+            return false;
+        }
+        if (!et_nick.getText().toString().trim().equals(trimmed(user.getNick()))) {
+            return true;
+        }
+        if (!et_email.getText().toString().trim().equals(trimmed(user.getEmail()))) {
+            return true;
+        }
+        if (rb_man.isChecked() && user.getGender() != 1) {
+            return true;
+        }
+        if (rb_woman.isChecked() && user.getGender() != 2) {
+            return true;
+        }
+        return birth != user.getBirth();
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
